The route-planner test depends on the JVM it runs in. If the JVM starts with its own proxy settings, such as http.proxyHost set by a build machine, the "no proxy, direct route" check fails for reasons unrelated to the code under test. When the test ends it also clears both proxy properties outright. Any setting the JVM started with is then wiped for every test that runs afterwards.

The test should give the same result whatever proxy settings the JVM starts with. Afterwards it should leave those settings exactly as it found them.

The route-planner test checks three things. It gets the given proxy back when one is passed. It gets a direct route when null is passed and no JVM settings exist. It gets the JVM proxy once http.proxyHost and http.proxyPort are set. The comment before the assertNull says it is "checked before the properties are set". That only holds if nothing set those properties earlier. A JVM launched with -Dhttp.proxyHost and -Dhttp.proxyPort, which is common on machines behind a corporate proxy, already has them. So newDefaultRoutePlanner(null) probably routes target.invalid through that proxy, and assertNull fails. The test looks broken when the route planner is fine.

The finally block has the opposite problem. It calls System.clearProperty on both names without checking what was there before. Say the JVM started with http.proxyHost set and http.proxyPort=3128. If this test gets as far as its finally, both are gone for the rest of the run. Its comment says the clearing stops the JVM-wide proxy from leaking into other tests. It only does that for the proxy the test set itself, and it throws away a proxy the environment meant to keep.

http.nonProxyHosts causes a similar problem. If the environment lists a pattern that covers target.invalid, the last assertion would see a direct route even after the test sets its own proxy. The route planner probably reads all three through the default ProxySelector each time a route is planned. So this property belongs with the other two: save it, clear it and restore it.

My fix is to capture the state first and put it back last. System.clearProperty already returns the previous value, so clearing and saving can be done in one call. I will add a small array of the three property names and two helpers. One clears the properties and returns their old values in the same order. The other puts each value back, calling setProperty for a saved value and clearProperty where the value was null. A try/finally then wraps the whole test body, so a failure in any assertion still restores the environment.

I could have used Assume to skip the direct-route check when a proxy is configured. That would make the test pass, but it would quietly check less on exactly the machines where the JVM settings matter. It also would not fix the clobbering in finally. I could instead have restored only in finally and left the start alone, but that keeps the dependence on the environment. Clearing first and restoring last fixes both problems and keeps all three assertions as they are.

Take a JVM that starts with http.proxyHost and http.proxyPort=3128. Today, proxyOf(newDefaultRoutePlanner(null)) returns that proxy, and assertNull fails before the try is reached, so finally never runs. After the change, the properties are cleared before the first assertion, so the same call returns null as intended. The test then sets 127.0.0.1:8080 and expects that proxy. At the end the saved host and port 3128 are written back. In a clean JVM with nothing set, the saved values are all null. The restore clears the three names, which is exactly what the old finally did for two of them, so behaviour there is unchanged.

The first assertion, with an explicit proxy, also moves inside the try. It should not depend on JVM settings either way, and having it there costs nothing. The comment before assertNull must change, because it now holds by construction rather than by test order. The finally comment must say that the properties are put back as found. The class header mentions the route-planner test, so it should also note that the test runs with the JVM proxy properties saved and cleared.

What the test should pin down stays the same: given proxy wins, no proxy and no settings means direct, and JVM settings are honoured. Only the setup around those checks changes. I am not touching the shared-client tests. They do not rely on system properties and their issues lie elsewhere.

@@ -3,7 +3,8 @@
  * TestServer, which is started for each test and stopped after it. The shared-client tests show
  * that the first call fixes the instance, so later calls with or without proxy arguments return
  * the same object. The route-planner test reads the chosen proxy from a route to a host that
- * cannot resolve.
+ * cannot resolve. It runs with the JVM proxy properties saved and cleared, and puts them back
+ * as it found them.
  */
 package org.gardelin.httpclient.utils;
 
@@ -74,21 +75,53 @@
 				HttpClientContext.create()).getProxyHost();
 	}
 
+	/**
+	 * JVM proxy settings that the route planner reads. They are saved and cleared before the test,
+	 * so that the machine's own settings can't decide the result, and put back afterwards.
+	 */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/**
+	 * Clears the proxy properties and returns their previous values, in the order of PROXY_PROPERTIES.
+	 */
+	private static String[] clearProxyProperties() {
+		final String[] saved = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			saved[i] = System.clearProperty(PROXY_PROPERTIES[i]);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the values returned by clearProxyProperties, clearing those that were not set.
+	 */
+	private static void restoreProxyProperties(final String[] saved) {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+			}
+		}
+	}
+
 	@Test
 	public void routePlannerUsesTheGivenProxyOrTheJvmSettings() throws Exception {
 		final HttpHost proxy = new HttpHost("127.0.0.1", 8080);
-		assertEquals(proxy, proxyOf(HttpClientUtils.newDefaultRoutePlanner(proxy)));
-		// This is checked before the properties are set, so with no proxy given and no JVM
-		// settings the route is direct.
-		assertNull(proxyOf(HttpClientUtils.newDefaultRoutePlanner(null)));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "8080");
+		// The JVM's own proxy settings are saved and cleared first, so that they can neither send
+		// the direct route below through a proxy nor be lost when the test ends.
+		final String[] saved = clearProxyProperties();
 		try {
+			assertEquals(proxy, proxyOf(HttpClientUtils.newDefaultRoutePlanner(proxy)));
+			// With no proxy given and the JVM settings cleared, the route is direct.
+			assertNull(proxyOf(HttpClientUtils.newDefaultRoutePlanner(null)));
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "8080");
 			assertEquals(proxy, proxyOf(HttpClientUtils.newDefaultRoutePlanner(null)));
 		} finally {
-			// Cleared so that the JVM-wide proxy doesn't leak into other tests.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Put back as found, so that neither this test's proxy nor a lost JVM setting leaks
+			// into other tests.
+			restoreProxyProperties(saved);
 		}
 	}
 }
